The session holder has become harder to read than its job needs. The starting values of the login fields are written twice: once where the fields are declared and again in the two reset methods, so they can drift apart. Loading the base URL passes through three small methods for one lookup. The activity tracking wraps one useful callback in a block of empty methods in the middle of addActivity. Simplify this without changing any value a caller reads, any reset behaviour, or the tracked activity list.

The class keeps session state in public fields of one lazily built singleton. Two groups of those fields have a reset method each. resetUserInfo sets isLogin to false, mid to "", user to null and shopCarNum to 0. resetMerInfo sets isMerLogin to false, cid to "" and mer_account to "". Every one of those seven values is also written as the field's initializer. So the default for each field lives in two places. If someone later gives mid a different starting value, or adds a field to one of the groups, they have to remember both spots. Nothing in the code ties them together.

The cleanest way to keep one copy is for the object to get those defaults from the reset methods themselves. An explicit public no-argument constructor that calls resetUserInfo and then resetMerInfo does that. The seven fields then lose their initializers. A fresh instance reads exactly what it reads today: the booleans are false and user is null (set again by the reset method, and Java's defaults anyway), shopCarNum is 0, and mid, cid and mer_account are "". The class had only the implicit public constructor before, so a public one keeps every way of creating it that compiled before. getInstance keeps calling new BaseMainApp() as it does now.

I only touch fields that a reset method actually covers. isOrderListRefresh, paySucceed, imageNum and the per-category cart counters keep their initializers, because no reset method touches them. Moving those would not remove any repetition. cityName and cityId have no initializer today and stay that way. The comment in resetUserInfo still holds: it says memberInfo and the per-category counts keep their values, and that remains true. A short comment near the fields explains why some of them have no initializer. Otherwise a later reader may "fix" them back.

I considered the opposite direction: keep the initializers and have the reset methods copy values from a fresh object, or pull the defaults into constants. The first would build a throwaway instance on every logout. The second adds names for a handful of "" and false values. Calling the reset methods from the constructor is shorter and makes those methods the single place to look. Calling an overridable method from a constructor is normally something to watch for, but nothing here subclasses this class. Both methods only assign fields.

The base URL is the second tangle. getMainHostUrl checks BasicTool.isNotEmpty(mainHostUrl) and calls initHostUrl. initHostUrl checks for a null context and calls setMainHostUrl. setMainHostUrl reads R.string.main_url into the field and then appends "/" to the field if it does not already end with one. Three methods, two of them private and used only once, do a single lookup. Each hop makes a reader jump around to find out when the resource is read. I fold this into getMainHostUrl: when nothing is cached and the context is not null, read the string and store it with a trailing slash if it lacks one.

The behaviour is the same. On a fresh instance, getMainHostUrl(null) gives null before and after. The cache is empty, the context is null, and nothing is loaded. With a context whose main_url is "x", both versions store and return "x/". A later call with a null context returns the cached "x/" in both. A value that already ends in "/" is stored unchanged in both. An empty resource string becomes "/" in both, because "" does not end with "/". In the new code I build the string in a local variable and assign it to the field once, instead of assigning and then appending. The field ends up the same. The existing comment, with its "x" to "x/" example and its note about a null context, stays accurate.

ConnectUtil builds every request address as getMainHostUrl(context) plus a relative path. So the method's name, its parameter and its results must not change. They don't.

The third spot is addActivity. The first call creates the LinkedList and registers an anonymous Application.ActivityLifecycleCallbacks. That callback has six empty methods and one that removes the destroyed activity from activityList. All of that sits inline, between the null check and the add, and buries the method's simple shape: create once, register once, append. I move the callback into a private inner class at the end of the file and register an instance of it in the same place.

The inner class is non-static on purpose. The anonymous class captured the enclosing instance and removed from that instance's activityList. A non-static inner class does the same. After resetInstance, the old object's callback still works on the old object's list, exactly as now. The comment explaining that destroyed activities leave the list moves with the code that does it.

I keep registration tied to the first addActivity call, and I keep the list lazily created. The field name activityList and its type do not change. The service test looks up that exact private field by reflection. It may also depend on it being null before any activity is added, so creating the list eagerly is not something I want to slip into a simplification.

resetInstance checks instance != null before setting it to null. The check adds nothing: assigning null to a null field has the same effect. I reduce the body to the single assignment and keep the comment saying that holders of the old object keep its state.

Some things stay as they are on purpose. getInstance stays synchronized and unchanged. exit stays as it is. resetMerInfo and resetUserInfo keep their names and bodies. Callers use them directly, for example LoginActivity calls resetMerInfo. Every public field keeps its name, type and visibility. Callers read and assign mid, cid, isLogin and user directly all over the app. No import changes, because Application, Activity and Bundle are already imported for the callback. The one behavioural question is whether a fresh object starts with the same values. The constructor answers that by construction.

A test should pin down that after resetInstance, getInstance returns a new object whose mid, cid and mer_account are "", whose isLogin and isMerLogin are false, whose user is null and whose shopCarNum is 0. It should also check that isOrderListRefresh and paySucceed still start false. It should check that getMainHostUrl(null) on a fresh instance is null. The existing reflective check on activityList should keep working without change.

None of the moves crosses a boundary that other code sees. The public surface is the same set of fields and methods, plus an explicit constructor that matches the implicit one in signature and visibility. What gets smaller is what a reader has to hold in mind: one place for each default, one method for the URL, and an addActivity whose body fits on a few lines.

@@ -27,26 +27,29 @@
  */
 public class BaseMainApp {
 
+    // Fields cleared by resetUserInfo and resetMerInfo take their starting values from those
+    // methods, which the constructor calls, so each default is written in one place only.
+
     //用户登录状态
-    public boolean isLogin = false;
+    public boolean isLogin;
     //订单列表刷新
     public boolean isOrderListRefresh = false;
     //商家登录状态
-    public boolean isMerLogin = false;
+    public boolean isMerLogin;
 
-    public String mid = "";
-    public String cid = "";
+    public String mid;
+    public String cid;
 
-    public String mer_account = "";
+    public String mer_account;
 
 	public boolean paySucceed = false;
 
-    public User user = null;
+    public User user;
 
     public MemberInfo memberInfo = null;
 
     //购物车数量
-    public int shopCarNum = 0;
+    public int shopCarNum;
     public int imageNum = 0;
 
 
@@ -69,6 +72,11 @@
 
 	private static BaseMainApp instance;
 
+	public BaseMainApp() {
+		resetUserInfo();
+		resetMerInfo();
+	}
+
 	//synchronized代表线程同步，同时只允许一个线程执行
 	public static synchronized BaseMainApp getInstance() {
 		// The method is synchronized, so concurrent first calls still create just one object.
@@ -85,18 +93,7 @@
         // created; later calls just append.
         if (activityList == null) {
             activityList = new LinkedList<Activity>();
-            // Each Activity leaves the list when it is destroyed, so the list keeps no finished one.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
-                public void onActivityStarted(Activity a) {}
-                public void onActivityResumed(Activity a) {}
-                public void onActivityPaused(Activity a) {}
-                public void onActivityStopped(Activity a) {}
-                public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
-                public void onActivityDestroyed(Activity a) {
-                    activityList.remove(a);
-                }
-            });
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityRemover());
         }
         activityList.add(activity);
     }
@@ -126,24 +123,11 @@
     public String getMainHostUrl(Context context) {
         // Loads the URL on first use; if context is null and nothing is cached yet, the result
         // stays null. For example, a resource value "x" is stored and returned as "x/".
-        if (!BasicTool.isNotEmpty(mainHostUrl)) {
-            initHostUrl(context);
+        if (!BasicTool.isNotEmpty(mainHostUrl) && context != null) {
+            String url = context.getString(R.string.main_url);
+            mainHostUrl = url.endsWith("/") ? url : url + "/";
         }
         return mainHostUrl;
-    }
-
-    private void initHostUrl(Context context) {
-        if (context != null) {
-            setMainHostUrl(context);
-        }
-    }
-
-    private void setMainHostUrl(Context context) {
-        mainHostUrl = context.getString(R.string.main_url);
-
-        if (!mainHostUrl.endsWith("/")) {
-            mainHostUrl += "/";
-        }
     }
 
     public void exit() {
@@ -158,10 +142,20 @@
 	public void resetInstance(){
 		// Code that still holds the old object keeps its state; only later getInstance calls see a
 		// new one.
-		if (instance != null){
-			instance = null;
-		}
+		instance = null;
 	}
 
+    // Each Activity leaves the list when it is destroyed, so the list keeps no finished one.
+    private class ActivityRemover implements Application.ActivityLifecycleCallbacks {
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {}
+        public void onActivityStarted(Activity a) {}
+        public void onActivityResumed(Activity a) {}
+        public void onActivityPaused(Activity a) {}
+        public void onActivityStopped(Activity a) {}
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {}
+        public void onActivityDestroyed(Activity a) {
+            activityList.remove(a);
+        }
+    }
 
 }
